The recommendation pager cannot take a fresh list of the same kind. The adapter keeps whatever list it was built with. A caller that has newer recommendations of the same kind has two options, and both are poor. It can build a whole new adapter, which resets the pager. Or it can change the old list from outside, and then the pages already on screen keep showing their old chunks. The adapter should accept a new list whose layout matches and redraw the pages already shown. It should refuse a list that needs the other layout, so the caller knows to build a new adapter.

The adapter keeps `items` by reference and only fills a page from it when that page is built. `instantiateItem` takes up to three entries starting at `ITEM_COUNT_IN_PAGE * position`, inflates one of two layouts, fills the page and adds it to the container. `getCount` rounds the list size up to whole pages. Once a page exists, nothing in the adapter ever refreshes it. There is no override of `getItemPosition`, so the `PagerAdapter` default answers that every existing page is unchanged. `notifyDataSetChanged` therefore cannot refresh pages that are already built.

The caller checks `isEqualRecommendType(recommendList)` before it decides to build a new adapter. The point of that check is that a same-kind list could reuse the current adapter. Today, though, the adapter offers no way to take that list. The only route is to mutate the shared `ArrayList` from outside, and that route leaves visible pages stale.

Here is an example with a page size of 3, the size the file's own comments use. Seven items give three pages. Suppose the caller clears that list, puts four new items of the same kind into it and calls `notifyDataSetChanged`. `getCount` now gives two. Pages 0 and 1 were built earlier and are reported as unchanged, so they keep the old items. I want a public method that swaps in the new list and makes the pager rebuild every page built from the old one. After the swap, page 0 shows new items 0 to 2 and page 1 shows new item 3.

To get that, the adapter has to know which page objects it handed out. I will keep two small lists. `shownPages` grows in `instantiateItem`, right after `container.addView(chunkRoot)`. `stalePages` is filled from `shownPages` at the moment of the swap. The new `getItemPosition` returns `POSITION_NONE` only for objects in `stalePages`, and for everything else it defers to `super.getItemPosition`. The pager then destroys and rebuilds exactly the pages built from the old list. `destroyItem` drops the object from both lists, so nothing lingers after the pager lets a page go.

I considered having `getItemPosition` always return `POSITION_NONE`. That is the common shortcut, but it would change behaviour for any other `notifyDataSetChanged` call. Every such call would then tear down and re-inflate every page, even when nothing was swapped. Limiting the answer to pages built before a swap keeps every other path exactly as it is.

The real constraint is the layout, because `instantiateItem` chooses it from the first item. A `RecommendedUserItem` at index 0 gets `stream_list_recommend_user` with the follow-button listener. Anything else gets `stream_list_recommend_page`. Pages already shown can be rebuilt with either layout. Still, the caller can only swap in place when the choice stays the same, and otherwise it should build a fresh adapter, as it does today. The new method therefore returns false and leaves `items` alone when both lists are non-empty and only one of them starts with a `RecommendedUserItem`.

I am deliberately not reusing `isEqualRecommendType` for this test. That method only recognises three kinds and returns false for any empty list. A generic-layout list of some other kind, or an empty list, would be refused even though it renders fine. A small private helper, `isUserLayout`, checks the first element the same way `instantiateItem` does, so the rule matches the layout code exactly.

Empty lists need care. If the current list is empty, `getCount` was 0 and no page exists, so any new list is accepted and its own first item picks the layout when pages are built. If the new list is empty, it is also accepted. `getCount` becomes 0, every shown page is stale and gets destroyed, and `instantiateItem` is never asked for a page, so `items.get(0)` is never read on an empty list. The helper is only called when both sizes are above zero.

The field comment says the list is held by reference and outside changes show up at the next page build. That stays true, but it no longer tells the whole story, so I will add a sentence about the swap. The comment next to `addView` also gains a note that the page is now tracked. The constructor, `getCount`, `isViewFromObject` and `isEqualRecommendType` keep their behaviour, so the existing caller compiles and works as before. The listener wrappers read the adapter's fields at click time and are not touched.

A test should start with seven items of one generic kind and three pages built. It should swap in four items of the same kind and check that the call returns true, that `getCount` is 2, and that `getItemPosition` gives `POSITION_NONE` for the three old pages. After they are destroyed, `getItemPosition` for a freshly built page should be `POSITION_UNCHANGED`. A second case should swap a user-item list for a group-item list and check that the call returns false and that `getCount` still reflects the old list. A third case should swap to an empty list and expect true, a count of 0 and all old pages reported as stale.

@@ -31,9 +31,19 @@
 
     /**
      * The list is held by reference, so changes made to it by the caller are seen on the next page
-     * build.
+     * build. replaceItems swaps in a new list and has the pages already shown built again.
      */
     private ArrayList<? extends StreamListView.RecommendedItem> items;
+
+    /**
+     * instantiateItemで生成し、ViewPagerに追加済みのページ。
+     */
+    private ArrayList<Object> shownPages = new ArrayList<Object>();
+
+    /**
+     * 差し替え前のリストで生成されたページ。次のnotifyDataSetChangedで作り直される。
+     */
+    private ArrayList<Object> stalePages = new ArrayList<Object>();
 
 
     public StreamRecommendViewPagerAdapter(Context context, ArrayList<? extends StreamListView.RecommendedItem> items, StreamRecommendViewPagerPage.StreamRecommendViewPagerListener listener, StreamRecommendViewPagerPage.StreamRecommendUserListener recommendUserListener) {
@@ -102,7 +112,9 @@
             }
 
             // The page is added to the pager here, and destroyItem removes it.
+            // It is also remembered so that replaceItems can mark it for rebuilding.
             container.addView(chunkRoot);
+            shownPages.add(chunkRoot);
         }
 
         return chunkRoot;
@@ -119,6 +131,17 @@
     }
 
     /**
+     * 差し替え前のリストで生成されたページにはPOSITION_NONEを返し、作り直させる。
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * イベントを生成したView自身が返す物と
      * instantiateで生成したViewの等価比較。
      */
@@ -135,6 +158,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        shownPages.remove(object);
+        stalePages.remove(object);
     }
 
 	/**
@@ -159,4 +184,28 @@
         }
 		return false;
 	}
+
+    /**
+     * 表示中のおすすめを同じレイアウトの新しいリストに差し替え、表示済みのページを作り直す。
+     * @param newItems
+     * @return true：差し替えた false：レイアウトが異なるため差し替えなかった
+     */
+    public boolean replaceItems(ArrayList<? extends StreamListView.RecommendedItem> newItems) {
+        // The first item decides the layout of every page, so a list that needs the other
+        // layout is left to a new adapter.
+        if (items.size() > 0 && newItems.size() > 0
+                && isUserLayout(items) != isUserLayout(newItems)) {
+            return false;
+        }
+
+        items = newItems;
+        stalePages.clear();
+        stalePages.addAll(shownPages);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isUserLayout(ArrayList<? extends StreamListView.RecommendedItem> list) {
+        return list.get(0) instanceof StreamListView.RecommendedUserItem;
+    }
 }
